The test harness promises the host's lifecycle calls, but it only ever creates a game. A test that wants the player to take a call, go to the home screen and come back, or close the game has to drive the raw activity controller itself, in the right order and without running the main looper afterwards. Nothing stops a test from resuming a game that was never paused. The stopped game's audio thread is left running. After a reset, the controller still points at an earlier test's game. The harness should offer these lifecycle moves in the correct order, let the looper run after each, and reject a move that does not fit.

Today the harness covers fresh process state, creation of the game, the main looper and the GL thread's frames. For the lifecycle it offers only `start`, which builds the activity with `Robolectric.buildActivity(SkateActivity.class).setup()` and then idles the looper for 1100 milliseconds. From then on the package-private static `controller` is the only handle. At least one test already calls `GameHarness.controller.pause()` and `GameHarness.controller.resume()` on it directly. That works, but it skips the looper, and it leaves every test to know the legal order of calls.

The gap matters for this game in particular. A game like this pauses its engine, its GL view and probably its audio when the host pauses it, and it restarts them on resume. Going to the home screen and back is a stop followed by a restart, not only a pause. Ending the game is a destroy. None of these paths can be reached from the harness in one call. When a test reaches for the controller itself, any work the game posts to the main looper during `onPause` or `onStop` stays queued until some later `idle` happens to run it. The test then checks state that is not settled yet.

I want five moves: pause, resume, background, foreground and finish. Each one makes the host's call through the controller and then runs `idle()`, the same way `press` already runs the looper after a click. Each returns nothing, like `idle`, `frame` and `press`, because the tests reach the activity through the value `start` returns or through `SkateActivity.sActivity`.

The harness also has to know where the game stands. The code now cannot tell a paused game from a resumed one, so nothing catches a test that resumes a game it never paused. Robolectric's controller would make the call anyway and run the activity's callbacks out of order, and the test would then assert against a state no device can reach. I will track a small stage in the harness itself, with none, resumed, paused, stopped and destroyed as its values. `start` sets it to resumed, because `setup()` creates, starts, resumes and shows the game.

A move that does not fit the stage throws an `IllegalStateException` naming both stages. Take the new `foreground()` called on a game that `start` has just resumed. It fails with "The game is RESUMED, not STOPPED" rather than running `onRestart` on a live game.

Background and finish take the game through every step in between instead of demanding an exact stage. The player presses home on a running game, so `background()` pauses first when the game is resumed, and then stops it. `finish()` goes through `background()` from resumed or paused, and then destroys. The strict check is kept for the moves that only make sense from one stage: pause only from resumed, resume only from paused, foreground only from stopped.

Here is a fresh game under the present code. A test that wants it in the background writes `controller.pause()` and then `controller.stop()`, the looper never runs, and nothing records where the game stands. With the new lines, `background()` on that game pauses it, idles, stops it and idles again, and the stage ends as stopped. A following `foreground()` calls `controller.restart().resume()`, idles, and the stage is back to resumed.

For the way back I use `restart()` followed by `resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's `performRestart`, and on the API levels I expect this to run under that already includes the start. Adding an explicit `start()` would probably call `onStart` twice. This still needs to be checked against the Robolectric version the project pins.

Finishing has to deal with the audio thread. `resetProcess` already knows that nothing in a test stops the game's `SkateAudio` thread. It reads `mAudio` by reflection from `SkateActivity.sActivity` and calls `requestExitAndWait`. I will move that into a private `stopAudio` that takes the activity, so both `resetProcess` and `finish` can use it. `finish` passes `controller.get()` and not `sActivity`, because `onDestroy` may clear the static, and the thread would then be lost.

That creates one edge case. After `finish`, the next test's `resetProcess` may find the same activity in `sActivity` and ask the same audio thread to exit again. This is probably harmless, since a wait on a thread that has already ended returns at once, but it is worth confirming in `SkateAudio`.

`resetProcess` also has to forget the lifecycle. It already clears `sActivity` and the engine's static flags, but it leaves `controller` pointing at the previous test's activity, which belongs to an application Robolectric has since replaced. I will set `controller` to null and the stage back to none there. A move made before `start` then fails on the stage check with a clear message instead of driving a stale activity. I deliberately do not destroy the earlier activity during the reset. Running its `onDestroy` against a torn-down environment could unbind services or touch state that no longer exists, which is probably why the reset only stops the audio thread today.

Existing callers keep working. `start` still builds, sets up, idles 1100 milliseconds and returns the activity. `idle`, `idleFor`, `frame`, `frameUntil`, `latestAlert`, `message` and `press` are unchanged. `controller` keeps its name and type, so direct `controller.pause()` and `controller.resume()` calls still compile and behave as before. Since such a test pauses and then resumes, the stage the harness believes in, resumed, still matches the game afterwards. Only a test that pauses or stops the game through the raw controller and then calls a harness move would fall out of step, and such tests should use the new moves instead.

A test of the harness should pin down several things. `pause` followed by `resume` leaves the game running and frames still step. `background` from a resumed game ends with the game stopped. `foreground` brings it back. `finish` from a resumed game destroys it and stops the audio thread. Calling `resume` on a game that was never paused, or `foreground` on a running one, throws with the stage named in the message. A reset followed by a lifecycle move without `start` throws rather than touching the earlier activity.

@@ -31,12 +31,11 @@
     static void resetProcess()
     {
         // the audio thread of the game an earlier test left running
-        SkateAudio audio = SkateActivity.sActivity == null ? null : ReflectionHelpers.getField(SkateActivity.sActivity, "mAudio");
-        if (audio != null)
-        {
-            audio.requestExitAndWait();
-        }
+        stopAudio(SkateActivity.sActivity);
         SkateActivity.sActivity = null;
+        // the controller and stage still speak of that earlier game
+        controller = null;
+        stage = Stage.NONE;
         ReflectionHelpers.setStaticField(SkateView.class, "sEngineInitialized", false);
         ReflectionHelpers.setStaticField(SkateIABManager.class, "instance", null);
         ReflectionHelpers.setStaticField(SkateAmazonIAPManager.class, "instance", null);
@@ -51,6 +50,16 @@
         FuseAPI.gameConfiguration.clear();
     }
 
+    /** Ends the audio thread of a game, which nothing else stops in a test. */
+    private static void stopAudio(SkateActivity activity)
+    {
+        SkateAudio audio = activity == null ? null : ReflectionHelpers.getField(activity, "mAudio");
+        if (audio != null)
+        {
+            audio.requestExitAndWait();
+        }
+    }
+
     /** Gives the device a Google Play store holding the six SKUs, 10 to 60 stars. */
     static void installStore()
     {
@@ -67,14 +76,85 @@
                 store, GooglePlayStandIn.inAppBinder());
     }
 
+    /** How far the harness has taken the game through the host's lifecycle. */
+    enum Stage
+    {
+        NONE, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
     static ActivityController<SkateActivity> controller;
+
+    static Stage stage = Stage.NONE;
 
     /** Creates, starts, resumes and shows the game, then runs the main looper past billing's start. */
     static SkateActivity start()
     {
         controller = Robolectric.buildActivity(SkateActivity.class).setup();
+        stage = Stage.RESUMED;
         idleFor(1100);
         return controller.get();
+    }
+
+    /** The host pauses the game, as when a call or the notification shade covers it. */
+    static void pause()
+    {
+        expect(Stage.RESUMED);
+        controller.pause();
+        stage = Stage.PAUSED;
+        idle();
+    }
+
+    /** The host resumes a paused game. */
+    static void resume()
+    {
+        expect(Stage.PAUSED);
+        controller.resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** The player leaves for the home screen: the game is paused if need be, then stopped. */
+    static void background()
+    {
+        if (stage == Stage.RESUMED)
+        {
+            pause();
+        }
+        expect(Stage.PAUSED);
+        controller.stop();
+        stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** The player comes back to a stopped game: restarted and started, then resumed. */
+    static void foreground()
+    {
+        expect(Stage.STOPPED);
+        controller.restart().resume();
+        stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** The host ends the game from wherever it stands, and its audio thread with it. */
+    static void finish()
+    {
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED)
+        {
+            background();
+        }
+        expect(Stage.STOPPED);
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        idle();
+        stopAudio(controller.get());
+    }
+
+    private static void expect(Stage wanted)
+    {
+        if (stage != wanted)
+        {
+            throw new IllegalStateException("The game is " + stage + ", not " + wanted);
+        }
     }
 
     static void idle()
